Shift-clicking an item in the player's own inventory while the safe is open only tries to move it into the safe. When the safe is full, nothing happens at all. Players expect the vanilla behaviour here: the item should move between the main inventory and the hotbar instead.

Today `method_7601` sends any slot at or above `SAFE_SLOTS` into the safe's range `0..SAFE_SLOTS` through `method_7616`. If that merge moves nothing, the method returns `class_1799.field_8037` and the stack stays where it is. Safe slots already go back to the player range, so the gap is only on the player side. A full safe turns shift-click into a dead key. That is unlike vanilla chests, which fall back to moving items between the inventory rows and the hotbar.

The handler's slot layout is fixed: 0–35 is the safe, 36–62 the player inventory, 63–71 the hotbar. I'll name the boundary between inventory and hotbar as a constant, `INVENTORY_END = SAFE_SLOTS + 27`, instead of writing 63 inline. When the merge into the safe fails:
- a slot below `INVENTORY_END` tries the hotbar range `INVENTORY_END..size()`;
- any other player slot tries `SAFE_SLOTS..INVENTORY_END`.

Only when that fallback also moves nothing do we return empty. I keep the safe as the first target, so the common case behaves exactly as before. The javadoc on the method has to say the fallback exists.

Examples:
- Safe full, shift-click slot 36 (first inventory slot) holding cobblestone. Now nothing moves and the result is empty. With the change the stack moves into the first free hotbar slot from 63 on, and the copy is returned.
- Safe full, shift-click slot 63. The stack goes into 36..62.
- Safe with room. Slot 36 still fills the safe, so the existing shift-click of 36–38 into an empty safe behaves the same.

Edge cases:
- `method_7616` returns true on a partial merge. A stack split between safe space and leftover stays in the player slot for the leftover, as in vanilla.
- If both the safe and the other player region are full, both merges return false and the empty stack comes back as today.

A test should fill all 36 safe slots, then shift-click slot 36 and assert it lands in the hotbar. It should also shift-click a hotbar slot and assert the stack lands in the main inventory.

@@ -20,6 +20,8 @@
 public class SafeInventoryScreenHandler extends class_1703 {
     private static final int SAFE_SLOTS = 36;
     private static final int ROWS = 4;
+    // First hotbar slot; 36-62 are the player's main inventory rows.
+    private static final int INVENTORY_END = SAFE_SLOTS + 27;
 
     private final SafeInventoryBlockEntity blockEntity;
     private final class_1263 inventory;
@@ -83,7 +85,8 @@
 
     /**
      * Shift-click: safe slots go to the player's inventory (hotbar last), player slots go into the
-     * safe.
+     * safe. When the safe cannot take anything, inventory slots move to the hotbar and hotbar slots
+     * to the inventory, as in a vanilla chest.
      */
     @Override
     public class_1799 method_7601(class_1657 player, int index) {
@@ -100,7 +103,14 @@
                     return class_1799.field_8037;
                 }
             } else if (!this.method_7616(original, 0, SAFE_SLOTS, false)) {
-                return class_1799.field_8037;
+                // Safe is full: swap between the main inventory and the hotbar instead.
+                if (index < INVENTORY_END) {
+                    if (!this.method_7616(original, INVENTORY_END, this.field_7761.size(), false)) {
+                        return class_1799.field_8037;
+                    }
+                } else if (!this.method_7616(original, SAFE_SLOTS, INVENTORY_END, false)) {
+                    return class_1799.field_8037;
+                }
             }
 
             if (original.method_7960()) {
